The row binding for past papers packs three separate decisions into one long method: working out a paper's status (including the fallback to the saved answer JSON), choosing how the coloured bar looks, and deciding whether the cached-questions marker appears. The two visible status cases repeat the same show-and-colour steps, and the bar is hidden in two places. This makes the status rules hard to read and easy to get out of step. The binding should read as a short sequence of clear steps, with every row still showing exactly what it shows today.

Today the binding method first hides the bar unconditionally, then, for a status of 0, reads the string stored under "paper" plus the id with "answer" from CacheManager. If that string is not empty, it parses it with Gson as ExamSubmitResp.Info and copies its status into the item. A switch on the item's status follows. Case 0 hides the bar again. Cases 1 and 2 each make it visible and set a background colour through the same long chain from the convert view's context down to getColor. Only the colour resource differs. Last, it reads "paper_id" plus the id with "question" and shows or hides the download marker with an if/else.

The awkwardness is structural. Status resolution, colour selection and view updates sit in one block, so someone changing the bar rules has to read past the cache and parse code. The duplicated visible-and-colour steps mean a third coloured status would copy the chain again. Hiding the bar twice, once before the lookup and once in case 0, hides the fact that there are really only two outcomes: no bar, or a bar of one colour.

I want to split this into three small private helpers. One resolves the status and keeps the existing side effect of writing a cached status into the item. One maps a status to a colour resource and returns 0 when no bar should show. One answers whether questions are cached. The bind then resolves the colour once and branches once. When the colour is 0 the bar becomes INVISIBLE. Otherwise it becomes VISIBLE with that colour. 0 is safe as a "no colour" sentinel because Android never hands out resource id 0. The switch keeps cases 1 and 2 and sends everything else to the default, which returns 0. That preserves the current rule that a status outside 0 to 2 leaves the bar invisible.

I considered keeping the switch inside the bind and only pulling the colour chain into a helper that takes a resource. That still leaves two hide calls and three cases that each touch the view. Mapping to a value first and touching the view once removes that repetition outright. I also thought about moving the cache key strings into constants. But I do not know for sure what the second argument of getString means in CacheManager, so I keep those literals exactly as they are, inside the helpers.

The recycling concern in the old comment still holds. Every bind sets the bar's visibility in one branch or the other, so a reused row cannot keep a stale colour. I move the comments about the item mutation and the separate "paper_id" prefix next to the code they describe, and reword the bar comment so it stays true. Nothing is left that a null parse result would newly affect. A JSON string of "null" would still throw when reading the status, just as it does now, and fixing that is not the job of this refactor.

Once the marker becomes a plain View, TextView is no longer needed. The marker only has its visibility set, so it can be held as a View and the TextView import goes. The adapter's constructor and convert stay as they are. The activity still creates it from its paper list the same way.

Two examples. Take a row with status 0 whose cached answer JSON carries status 1. Today the item's status becomes 1 and case 1 shows the bar in color_qb_weiwancheng. With the new lines, resolveStatus sets and returns 1, statusColorRes returns color_qb_weiwancheng, and the bar is shown in that colour. The item is mutated in the same way. Now take a row with status 3 and no cached questions. Today the bar stays invisible because no case matches, and the marker is GONE. With the new lines the colour helper returns 0, the bar is set INVISIBLE, and hasCachedQuestions returns false, so the marker is GONE.

A test would bind rows with statuses 0, 1, 2 and 3, with and without cached answer JSON and question strings. It would then check the bar's visibility and colour, the marker's visibility, and that a cached nonzero status is written back into the item. It should also rebind a row recycled from status 2 to status 0 and confirm the bar is hidden.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,47 +31,58 @@
         bindPaper(helper, item);
     }
 
-    protected void bindPaper(BaseViewHolder holder, PaperInfo item) {
-        holder.setText(R.id.tv_qb_zhenti_name, item.getTitle());
-
-        final View vStatus = holder.getView(R.id.v_status);
-        // Resets the bar on every bind because rows are recycled; a status outside 0 to 2 matches
-        // no case and leaves the bar invisible.
-        vStatus.setVisibility(View.INVISIBLE);
+    // Returns the status to show. A status of 0 is refreshed from the saved answer JSON under
+    // "paper" plus the id. Changing the item itself means that once a nonzero status is found,
+    // later binds of the row skip the cache read and JSON parse; a cached status of 0 makes the
+    // lookup run again on each bind.
+    private int resolveStatus(PaperInfo item) {
         if (item.getStatus() == 0) {
             String answerPaperId = "paper" + item.getId();
             String jsonPaper = CacheManager.getInstance().getString(answerPaperId, "answer");
             if (!TextUtils.isEmpty(jsonPaper)) {
                 Gson gson = new Gson();
                 ExamSubmitResp.Info paper = gson.fromJson(jsonPaper, ExamSubmitResp.Info.class);
-                // Changing the item itself means that once a nonzero status is found, later binds
-                // of the row skip the cache read and JSON parse; a cached status of 0 makes the
-                // lookup run again on each bind.
                 item.setStatus(paper.getStatus());
             }
         }
-        switch (item.getStatus()) {
-            case 0:
-                vStatus.setVisibility(View.INVISIBLE);
-                break;
+        return item.getStatus();
+    }
+
+    // Maps a status to the colour of its bar, or 0 when no bar is shown; status 0 and any status
+    // outside 0 to 2 have no bar.
+    private int statusColorRes(int status) {
+        switch (status) {
             case 1:
-                vStatus.setVisibility(View.VISIBLE);
-                vStatus.setBackgroundColor(holder.getConvertView().getContext().getResources().getColor(R.color.color_qb_weiwancheng));
-                break;
+                return R.color.color_qb_weiwancheng;
             case 2:
-                vStatus.setVisibility(View.VISIBLE);
-                vStatus.setBackgroundColor(holder.getConvertView().getContext().getResources().getColor(R.color.color_qb_yizuo));
-                break;
+                return R.color.color_qb_yizuo;
+            default:
+                return 0;
+        }
+    }
+
+    protected void bindPaper(BaseViewHolder holder, PaperInfo item) {
+        holder.setText(R.id.tv_qb_zhenti_name, item.getTitle());
+
+        final View vStatus = holder.getView(R.id.v_status);
+        // Sets the bar on every bind because rows are recycled: shown in its colour for status 1
+        // or 2, invisible for status 0 or any status outside 0 to 2.
+        int colorRes = statusColorRes(resolveStatus(item));
+        if (colorRes == 0) {
+            vStatus.setVisibility(View.INVISIBLE);
+        } else {
+            vStatus.setVisibility(View.VISIBLE);
+            vStatus.setBackgroundColor(holder.getConvertView().getContext().getResources().getColor(colorRes));
         }
 
-        TextView tvDownload = holder.getView(R.id.tv_qb_zhenti_download);
-        // The question cache uses the "paper_id" prefix, separate from the "paper" key used for
-        // saved answers; the marker is shown only when a non-empty string is stored.
+        View tvDownload = holder.getView(R.id.tv_qb_zhenti_download);
+        tvDownload.setVisibility(hasCachedQuestions(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // The question cache uses the "paper_id" prefix, separate from the "paper" key used for
+    // saved answers; the marker is shown only when a non-empty string is stored.
+    private boolean hasCachedQuestions(PaperInfo item) {
         String ques = CacheManager.getInstance().getString("paper_id" + item.getId(), "question");
-        if (TextUtils.isEmpty(ques)) {
-            tvDownload.setVisibility(View.GONE);
-        } else {
-            tvDownload.setVisibility(View.VISIBLE);
-        }
+        return !TextUtils.isEmpty(ques);
     }
 }
